When the app loads its local ad configuration, one missing or broken file takes the others down with it. If gift.xml is absent or fails to parse, dialog.xml and EQ.xml are never read, so their lists stay unset until the remote fetch arrives, which may never happen offline. A gift file that parses but a broken dialog.xml likewise costs the EQ list. Each local file should load or fail on its own, so a problem with one only leaves that one list empty. The remote fetch and its file names and modes should stay as they are.

Today `run` reads the three local files inside one try block. gift.xml is opened and parsed with mode 1 and stored through `AdHelper.setGiftItems`. dialog.xml follows with mode 0 and `setDialogItems`, then EQ.xml with mode 2 and `setEqItems`. A single catch at the end prints the exception. The existing comment already admits the consequence. Any exception stops every parse after it, because control jumps straight to that catch.

Two examples make it concrete. Suppose gift.xml is missing and the other two files are fine. The `FileInputStream` constructor throws `FileNotFoundException`, one stack trace is printed, and none of the three setters runs. Now suppose gift.xml and dialog.xml are fine but EQ.xml is missing. Gift and dialog are stored, EQ is not, and again one trace is printed. Only the second case matches what a reader would expect. In the first, two perfectly good files are thrown away because of an unrelated one.

The three files are independent. They are parsed by separate `XmlParser` instances in different modes and stored through separate setters. Nothing in the code makes dialog.xml depend on gift.xml having loaded. The shared try block is an accident of how the code is laid out, not a rule. The fix is to give each file its own failure boundary.

The obvious minimal option is three separate try/catch blocks in `run`, one per file. That triples code that is already repeated three times: open, inner try, parse, finally close. I would rather pull that shape into one private method, `loadLocal(String name, int mode)`. It opens `dir + name`, parses with `new XmlParser(packageManager, mode)`, stores the result and closes the stream in a finally, all inside its own catch that prints the exception. `run` then makes three calls in the same order as before: gift, dialog, EQ.

The awkward part is which setter to call. I do not want to depend on the exact return type of `XmlParser.parse` by returning the list from the helper. Instead the helper switches on the mode and calls `setGiftItems`, `setDialogItems` or `setEqItems` itself. It can do this because the mode is exactly what distinguishes the three files today: 1, 0 and 2. A default branch that stores nothing covers any other value, though only the three named modes are ever passed. A lambda or callback per file would be more general, but it would need an interface this file does not have and would do nothing for the three fixed cases here.

The switch needs compile-time constants for its case labels, and the dialog and EQ file names and modes are already written out twice. The local parse uses "/gift.xml", "/dialog.xml" and "/EQ.xml" via `dir + "/…"`. The dialog and EQ `DialogXmlParseTask` constructors repeat "/dialog.xml" with 0 and "/EQ.xml" with 2, and a comment points out that they must match the local parse. I will introduce private static final constants for the three names and three modes and use them in both places. That turns the comment's promise into something the compiler keeps. The values stay exactly the same, so the tasks receive the same strings and ints as today, and the remote URLs are untouched.

Edge cases. If the parse throws, the inner finally still closes the stream before the helper's catch prints the exception, as now. If `close` itself throws after a successful parse, the setter has already run. The exception is printed and the other files still load. If the file cannot be opened, nothing is stored for that list and no stream needs closing. When `AdHelper.localConfigLoaded` is true the whole local block is still skipped.

A caller will notice two things. In the gift-missing example, dialog and EQ lists are now stored where before they were not. Up to three stack traces can now be printed instead of at most one. The exception type and message of each trace are the same as before. The other statements in the local block do not change.

What does not change: the remote half still builds the three tasks and starts them with `executeOnExecutor` on API 11 and later, or `execute` before that. It uses the same URLs built from `AdHelper.baseUrl`. `AdHelper` constructs `ConfigLoader` with a directory and a `PackageManager` and calls `run` directly. The constructor and the public fields `dir` and `packageManager` stay as they are. The callbacks that hold a reference to the loader keep working unchanged.

The class header comment describes the two stages and should now say that each local file loads independently. The inline comment in `run` that explains the shared try block becomes false and must be replaced with one that describes the new behaviour. The comment above the dialog and EQ tasks can drop its literal "(0 or 2)" now that the constants carry those values, but should still say that the tasks use the same name and mode as the local parse.

A test should set up a directory with gift.xml absent and valid dialog.xml and EQ.xml. After `run`, it should assert that the dialog and EQ lists in `AdHelper` are populated and the gift list is not. A second case should make dialog.xml malformed and check that gift and EQ still load. A third should confirm that with `localConfigLoaded` set, no local setter runs. If the tasks can be observed, it is also worth pinning that the dialog task still receives "/dialog.xml" with 0 and the EQ task "/EQ.xml" with 2.

@@ -1,7 +1,9 @@
 /*
  * Loads ad configuration in two stages on whatever thread runs it. First, unless AdHelper reports
  * the local config as already loaded, it parses gift.xml, dialog.xml and EQ.xml from dir with
- * XmlParser in modes 1, 0 and 2, and stores the lists in AdHelper. Then it starts three AsyncTasks
+ * XmlParser in modes 1, 0 and 2, and stores the lists in AdHelper. Each file is parsed on its own,
+ * so one that is missing or unreadable does not keep the others from loading. Then it starts three
+ * AsyncTasks
  * that fetch the remote music, dialog and EQ XML from AdHelper.baseUrl. The dialog and EQ results
  * come back through BannerCallback and EqCallback, which write them into AdHelper again.
  */
@@ -21,9 +23,47 @@
     public final String dir;
     public final PackageManager packageManager;
 
+    private static final String GIFT_FILE = "/gift.xml";
+    private static final String DIALOG_FILE = "/dialog.xml";
+    private static final String EQ_FILE = "/EQ.xml";
+    private static final int GIFT_MODE = 1;
+    private static final int DIALOG_MODE = 0;
+    private static final int EQ_MODE = 2;
+
     public ConfigLoader(String dir, PackageManager packageManager) {
         this.dir = dir;
         this.packageManager = packageManager;
+    }
+
+    /*
+     * Parses one local config file with the given XmlParser mode and stores the list in AdHelper.
+     * Any failure is only printed, so it never stops the other files from loading.
+     */
+    private void loadLocal(String name, int mode) {
+        try {
+            FileInputStream stream = new FileInputStream(new File(dir + name));
+            try {
+                XmlParser parser = new XmlParser(packageManager, mode);
+                switch (mode) {
+                    case GIFT_MODE:
+                        AdHelper.setGiftItems(parser.parse(stream));
+                        break;
+                    case DIALOG_MODE:
+                        AdHelper.setDialogItems(parser.parse(stream));
+                        break;
+                    case EQ_MODE:
+                        AdHelper.setEqItems(parser.parse(stream));
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // Closing in finally releases the stream even when parsing throws.
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -31,52 +71,22 @@
     public void run() {
         // Parse local XML config files first
         if (!AdHelper.localConfigLoaded) {
-            // All three files share one try block, so a missing or unreadable file stops the local
-            // parses that follow it. The exception is only printed, and the remote fetch below
-            // still runs.
-            try {
-                File configFile = new File(dir + "/gift.xml");
-                FileInputStream giftStream = new FileInputStream(configFile);
-                try {
-                    AdHelper.setGiftItems(new XmlParser(packageManager, 1)
-                            .parse(giftStream));
-                } finally {
-                    // Closing in finally releases the stream even when parsing throws, before the
-                    // exception reaches the outer catch.
-                    giftStream.close();
-                }
-
-                configFile = new File(dir + "/dialog.xml");
-                FileInputStream dialogStream = new FileInputStream(configFile);
-                try {
-                    AdHelper.setDialogItems(new XmlParser(packageManager, 0)
-                            .parse(dialogStream));
-                } finally {
-                    dialogStream.close();
-                }
-
-                configFile = new File(dir + "/EQ.xml");
-                FileInputStream eqStream = new FileInputStream(configFile);
-                try {
-                    AdHelper.setEqItems(new XmlParser(packageManager, 2)
-                            .parse(eqStream));
-                } finally {
-                    eqStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each file is parsed on its own, so a missing or unreadable file only leaves its own
+            // list unset. The other files are still parsed and the remote fetch below still runs.
+            loadLocal(GIFT_FILE, GIFT_MODE);
+            loadLocal(DIALOG_FILE, DIALOG_MODE);
+            loadLocal(EQ_FILE, EQ_MODE);
         }
         // Start background tasks to fetch remote ad configs
         NetMusicXmlParseTask netTask = new NetMusicXmlParseTask(
                 packageManager, dir, AdHelper.cachePath, AdHelper.getNetMusicListener());
-        // The dialog and EQ tasks get the same local file name and parser mode (0 or 2) that the
-        // local parse above uses for those files.
+        // The dialog and EQ tasks get the same local file name and parser mode that the local
+        // parse above uses for those files.
         DialogXmlParseTask dialogTask = new DialogXmlParseTask(packageManager,
-                dir, AdHelper.cachePath, "/dialog.xml", 0,
+                dir, AdHelper.cachePath, DIALOG_FILE, DIALOG_MODE,
                 new BannerCallback(this));
         DialogXmlParseTask eqTask = new DialogXmlParseTask(packageManager, dir,
-                AdHelper.cachePath, "/EQ.xml", 2,
+                AdHelper.cachePath, EQ_FILE, EQ_MODE,
                 new EqCallback(this));
 
 
